The debug widget test only checks the frame-rate readout for one value, 42. A readout stuck on a constant, or one that drops or garbles a digit, would still pass. The test should show that the figure follows the client's frame rate for zero, one, two and three digits. It should also show that switching the option off again clears both the Fps and Mem lines.

Today debugWidgetShowsFpsAndMemory sets client.frameRate to UiKit.plain(42, -156918551), draws once with displayFps off and once with it on, and reads "Fps:42" back through readText(300, 65). That proves the text is drawn and is yellow. It does not prove that the number comes from client.frameRate. Any code that prints "42", or that formats only two digits, would pass. The checks also stop at turning the option on. Nothing shows that turning it off again removes what was drawn.

A second test needs the same setup: UiKit.inGame(), a fresh raster, columnFont as Fonts.defaultFont, the one component of content type 1336 at 100,50 built with UiKit.component, the interface archive, and InterfaceJobsTest.openTop(2). Copying those six lines would let the two tests drift apart. I would rather lift them into a small static helper in the style of titleFiles and columnFont, which other test classes already reuse. The existing test then calls that helper, and its assertions stay exactly as they are.

The new test opens the widget, turns displayFps on, and loops over the rates 0, 9, 60 and 250. For each rate it sets client.frameRate with the same UiKit.plain encoding the existing test uses, takes a fresh raster(), draws, and expects "Fps:" followed by the rate. For example, rate 9 must read back as "Fps:9" and rate 250 as "Fps:250". Under the present single check, a readout fixed at "Fps:42" is indistinguishable from a correct one. Under the loop it fails at the first rate. Calling raster() before every draw matters. The widget probably paints over the raster without clearing its area, so inked columns left from a wider figure would otherwise merge into the next reading. readText walks even columns up to 300, and each glyph is one column, two pixels apart. A shorter or longer number is probably shifted by whole glyphs and so stays on the same parity.

I deliberately leave the colour out of the loop. The existing test pins yellow only at 42, and I don't want to assume the colour never depends on the rate. The Mem line is also not compared by value, because it depends on the JVM. After the loop the test turns displayFps off, takes a fresh raster and draws again. It then expects empty text on both the Fps baseline (65) and the Mem baseline (80). The first test's "off" check only covered the Fps baseline, and only before anything had been drawn.

Nothing outside the test file changes. The helper is new and package-visible like the other helpers. columnFont and readText, which other tests call, keep their signatures and behaviour.

@@ -189,13 +189,7 @@
 
 	@Test
 	void debugWidgetShowsFpsAndMemory() {
-		UiKit.inGame();
-		raster();
-		Fonts.defaultFont = columnFont();
-		// a component of content type 1336 at 100,50 (200 x 100) as the root interface
-		byte[] debug = UiKit.component(0, 1336, 100, 50, 200, 100, -1, 0).i(0).s(0).s(0).b(0).b(0).b(0).bytes();
-		Drawing.interfaceArchive = UiKit.archive(UiKit.INTERFACES, null, null, new byte[][] {debug});
-		InterfaceJobsTest.openTop(2);
+		openDebugWidget();
 		client.frameRate = UiKit.plain(42, -156918551);
 
 		ConfigHolder.preferences.displayFps = false;
@@ -213,4 +207,32 @@
 		assertTrue(kb > before / 1024 / 2 && kb < Runtime.getRuntime().maxMemory() / 1024, kb + "k");
 		assertEquals(kb > 327680 ? "ff0000" : "ffff00", memory[1]);
 	}
+
+	/** The debug widget's figures follow the frame rate, whatever its digits, and go when the option is off. */
+	@Test
+	void debugWidgetFollowsTheFrameRate() {
+		openDebugWidget();
+		ConfigHolder.preferences.displayFps = true;
+		for (int rate : new int[] {0, 9, 60, 250}) {
+			client.frameRate = UiKit.plain(rate, -156918551);
+			raster();
+			client.draw();
+			assertEquals("Fps:" + rate, readText(300, 65)[0]);
+		}
+		ConfigHolder.preferences.displayFps = false;
+		raster();
+		client.draw();
+		assertEquals("", readText(300, 65)[0]);
+		assertEquals("", readText(300, 80)[0]);
+	}
+
+	/** A component of content type 1336 at 100,50 (200 x 100) as the root interface, in game, drawn with columnFont. */
+	static void openDebugWidget() {
+		UiKit.inGame();
+		raster();
+		Fonts.defaultFont = columnFont();
+		byte[] debug = UiKit.component(0, 1336, 100, 50, 200, 100, -1, 0).i(0).s(0).s(0).b(0).b(0).b(0).bytes();
+		Drawing.interfaceArchive = UiKit.archive(UiKit.INTERFACES, null, null, new byte[][] {debug});
+		InterfaceJobsTest.openTop(2);
+	}
 }
